The sheba result screen displays the sheba and the account number, but it offers no way to copy either one. A user who needs the number in another app has to retype a long string of digits, where one slip is easy. Long-pressing either number should put it on the clipboard exactly as displayed. An empty field should leave the clipboard alone, and the displayed texts should stay unchanged.

The account number is simply assigned to the text of a NormalTextView from args.accountNumber, and the binding ends there. Nothing in it lets the user take the value away in text form. A result like this is usually wanted in a transfer form or a message, so the missing piece is a copy action on the two values that people would otherwise retype: the sheba and the account number. The bank name is short and easy to type, so I leave it without one.

I attach a long-click listener to the existing views. This needs no new button, layout or string, and it leaves a normal tap free. Making the text selectable is the obvious alternative, but then the user has to adjust selection handles around a long number and can easily miss a digit. The listener reads the text from the view at the moment of the press, not from args, so the clipboard always matches the screen. For the sheba this matters because the displayed text carries the IR prefix, which should be copied too. Both views need the same behaviour, so one private helper taks the view id and is called twice, after the texts are bound.

Take an account number of "1234567890". Today the view shows it and these lines attach nothing that reacts to a long press. With the listener, the same press places "1234567890" on the clipboard as plain text, and the view still shows the same characters. If the account number is an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. The emptiness check looks at the displayed text, so a sheba field holding only its prefix would still be copied; the lookup probably never leads to this screen without a sheba, so I accept that.

ClipData needs a label, and I reuse the sepahyar_seciept string for it. When the listener returns true, Android treats the long press as handled and gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. I therefore do not add a toast, which would need a new translated message. The one thing to check is the layout: if either view is already marked as selectable there, the new listener would take precedence over starting a selection.

ShareReceiptClickListener and ReceiptDoneClickListener both receive this fragment in their constructors, and no existing member changes its name, type or visibility, so they keep compiling as they are. A test should launch the fragment with known arguments, long-press each number and compare the primary clip with the displayed text, including the prefix on the sheba. A second case should put some text on the clipboard, open the screen with an empty account number, long-press that field and verify that the earlier text is still there.

@@ -7,6 +7,8 @@
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.shebainfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,29 @@
             args.bankname
         requireView().findViewById<NormalTextView>(ViewIds.accountNumber).text =
             args.accountNumber
+        copyOnLongClick(ViewIds.sheba)
+        copyOnLongClick(ViewIds.accountNumber)
+    }
+
+    /**
+     * A long press on the view puts its text on the clipboard, labelled with the receipt title.
+     * The displayed text is copied, so the sheba keeps its IR prefix. Empty text is not copied and
+     * the press is reported as unhandled, which leaves the previous clipboard content in place.
+     */
+    private fun copyOnLongClick(viewId: Int) {
+        val numberView = requireView().findViewById<NormalTextView>(viewId)
+        numberView.setOnLongClickListener {
+            val number = numberView.text.toString()
+            if (number.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.sepahyar_seciept), number))
+                true
+            }
+        }
     }
 
 
